The list of blocks that get block items lives in registerItems, apart from the block declarations. Each name is written twice as a string literal, and each item refers back to its block's field. A new block can be declared without an item by accident. A block can also be renamed while its item keeps the old id. Nothing ties the two together.

Whether a block gets a block item should be decided where the block is declared. Items should then follow from that automatically. The log, leaves, egg and bedrock must keep the same ids and order. The portal, gate and frame must still have no item.

Today the class declares seven blocks. Each is a public static RegistryObject created by REGISTRY.register with a name and a supplier. Separately, registerItems makes four explicit items.register calls: "la_peace_log", "la_peace_leaves", "la_peace_egg" and "la_peace_bedrock". Each wraps the matching field's get() in a BlockItem inside a supplier. The portal, gate and frame get no item. The only record of that is a comment above the portal saying none of the three gets a block item in registerItems.

The weakness is that one decision is spread over two places that have to agree by hand. The block name appears in the field declaration, and the item name appears again in registerItems. The comment on registerItems says the item name matches the block's name so the item shares the block's id, but only discipline keeps that true.

Take a rename of the log to "la_peace_trunk" at its declaration. Under the present lines, registerItems still registers an item called "la_peace_log" whose BlockItem points at the block now registered as "la_peace_trunk". The ids no longer match, and nothing complains. The same drift happens in the other direction when someone adds a fifth block meant to be placeable and forgets registerItems. The block exists in the world but has no item.

I want the choice made at the declaration site. I will add a private helper, registerWithItem, that takes the same name and supplier as REGISTRY.register and forwards them to it. It records the returned handle under that name, and returns the handle unchanged. The log, leaves, egg and bedrock switch to this helper. The portal, gate and frame keep calling REGISTRY.register directly, which now states plainly that they get no item. registerItems becomes a loop over what the helper recorded. It registers one BlockItem per entry under the recorded name, so the item name is the block name by construction.

For the record I will use a LinkedHashMap from name to RegistryObject<Block>. Keeping the name as the key means I never need to derive a path from the handle's id. That would mean reaching into calls this class does not make today. The linked map also keeps insertion order, which is declaration order. The loop therefore issues items.register calls in the same sequence as now: log, leaves, egg, bedrock. Nothing that depends on item registration order shifts.

I considered a different shape: give every declaration a boolean flag, or make registerItems walk REGISTRY's entries and filter out the three portal-like blocks by name. The flag still leaves a second literal to keep in step. The filter inverts the problem, because new blocks would get items by default and exclusions would again live far from the declarations. A dedicated helper for the with-item case keeps the default as it is today: a plain REGISTRY.register gets nothing.

Static initialisation order matters here. Static fields initialise in textual order, and registerWithItem writes into the map while the block fields are being initialised. So the map must be declared above LA_PEACE_LOG, right after REGISTRY. If it sat below the block fields, it would still be null when the log's initialiser runs, and class initialisation would fail with a NullPointerException. I will say this in the map's comment so nobody moves it. registerWithItem is a method, so where it sits in the file does not matter. I will put it next to registerItems since the two belong together.

The public handles keep their names and types. LA_PEACE_LOG and the others are still RegistryObject<Block>, because registerWithItem returns exactly what REGISTRY.register returned for a Supplier<? extends Block>. Every existing get() call on these fields in the world generation code, the event handlers and the tests keeps working. registerItems keeps its signature and is still called with the item register during mod setup. The first static access to the class triggers initialisation, so the map is full before the loop reads it.

Inside the loop the supplier captures a per-iteration local holding the handle, not the map entry. Each BlockItem supplier resolves its own block when the item register runs, which is after the block register, as the header comment already requires. get() is still only called lazily. The reason the comment gives for keeping BlockItem construction inside suppliers still holds, so I keep that explanation and reword the rest of the comment to describe the loop.

Edge cases stay as they are. Calling registerItems twice would ask the item register to take the same four names again. That is rejected exactly as it would be today with the four literal calls. Registering two blocks under one name through the helper still fails inside REGISTRY.register before the map is touched. A block declared with the helper but never given a texture or model is no different from today's situation.

The comments need mending where the new code makes them stale. The comment above the portal says none of the three gets a block item "in registerItems". It should now say they get none because they are registered directly rather than through registerWithItem. The comment on the log gains a sentence noting that the four item-bearing blocks go through the helper. The class comment still says block items exist for the log, leaves, egg and bedrock, and the file header still says block items exist for four of the blocks, which stays true.

A test should pin down the outcome rather than the mechanism. After registerItems runs against a fresh item register, it should hold exactly four entries, named "la_peace_log", "la_peace_leaves", "la_peace_egg" and "la_peace_bedrock", in that order. Once registration completes, each BlockItem's block should be the same object as the corresponding ModBlocks handle's get(). No item should exist for "la_peace_portal", "lapis_gate" or "lapis_frame". That last check is what keeps the portal-like blocks from quietly gaining items later.

@@ -26,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * The mod's blocks, plus block items for the log, leaves, egg and bedrock.
  */
@@ -39,18 +43,26 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "norvinor");
 
     /**
+     * Blocks that also get a block item, keyed by registry name in declaration order. It is
+     * filled by registerWithItem while the block fields below initialise, so it must stay
+     * declared above them; registerItems reads it to register one item per entry.
+     */
+    private static final Map<String, RegistryObject<Block>> BLOCKS_WITH_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Each block starts from a copy of a vanilla block's properties and overrides only what
      * follows: here the map colour, a single 2.5 value and the sound type. RotatedPillarBlock lets
-     * the log keep an axis the way vanilla logs do.
+     * the log keep an axis the way vanilla logs do. The log, leaves, egg and bedrock are declared
+     * through registerWithItem, which is what gives them their block items.
      */
-    public static final RegistryObject<Block> LA_PEACE_LOG = REGISTRY.register("la_peace_log",
+    public static final RegistryObject<Block> LA_PEACE_LOG = registerWithItem("la_peace_log",
             () -> new RotatedPillarBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)
                             .m_284180_(MapColor.f_283743_)
                             .m_60978_(2.5f)
                             .m_60918_(SoundType.f_56742_)));
 
-    public static final RegistryObject<Block> LA_PEACE_LEAVES = REGISTRY.register("la_peace_leaves",
+    public static final RegistryObject<Block> LA_PEACE_LEAVES = registerWithItem("la_peace_leaves",
             () -> new LeavesBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)
                             .m_284180_(MapColor.f_283869_)
@@ -61,7 +73,7 @@
      * The last lambda returns 10 for every state and ignores its argument. The portal, gate and
      * frame below use the same pattern with 11, 12 and 3.
      */
-    public static final RegistryObject<Block> LA_PEACE_EGG = REGISTRY.register("la_peace_egg",
+    public static final RegistryObject<Block> LA_PEACE_EGG = registerWithItem("la_peace_egg",
             () -> new DragonEggBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50260_)
                             .m_284180_(MapColor.f_283743_)
@@ -69,7 +81,7 @@
                             .m_60953_(state -> 10)));
 
     /** Unbreakable, like bedrock, and drops nothing. */
-    public static final RegistryObject<Block> LA_PEACE_BEDROCK = REGISTRY.register("la_peace_bedrock",
+    public static final RegistryObject<Block> LA_PEACE_BEDROCK = registerWithItem("la_peace_bedrock",
             () -> new Block(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50752_)
                             .m_284180_(MapColor.f_283743_)
@@ -77,8 +89,9 @@
                             .m_222994_()));
 
     /**
-     * The portal, gate and frame end with the same builder call as the bedrock. None of the three
-     * gets a block item in registerItems.
+     * The portal, gate and frame end with the same builder call as the bedrock. All three are
+     * registered directly on REGISTRY rather than through registerWithItem, so none of them gets
+     * a block item.
      */
     public static final RegistryObject<Block> LA_PEACE_PORTAL = REGISTRY.register("la_peace_portal",
             () -> new NorviNorPortalBlock(
@@ -102,14 +115,25 @@
                             .m_222994_()));
 
     /**
-     * Each item name matches its block's name, so the item shares the block's id. The BlockItem
-     * constructors sit inside suppliers because LA_PEACE_LOG.get() and the others throw until the
-     * block register has run, so calling them eagerly here would fail.
+     * Registers a block exactly as REGISTRY.register would and records it under the same name,
+     * so registerItems gives it a block item whose id is the block's own.
+     */
+    private static RegistryObject<Block> registerWithItem(String name, Supplier<? extends Block> factory) {
+        RegistryObject<Block> block = REGISTRY.register(name, factory);
+        BLOCKS_WITH_ITEMS.put(name, block);
+        return block;
+    }
+
+    /**
+     * Registers one block item for every block declared through registerWithItem, in declaration
+     * order. Each item takes its block's name, so the item shares the block's id. The BlockItem
+     * constructors sit inside suppliers because the block handles' get() throws until the block
+     * register has run, so calling it eagerly here would fail.
      */
     public static void registerItems(DeferredRegister<Item> items) {
-        items.register("la_peace_log", () -> new BlockItem(LA_PEACE_LOG.get(), new Item.Properties()));
-        items.register("la_peace_leaves", () -> new BlockItem(LA_PEACE_LEAVES.get(), new Item.Properties()));
-        items.register("la_peace_egg", () -> new BlockItem(LA_PEACE_EGG.get(), new Item.Properties()));
-        items.register("la_peace_bedrock", () -> new BlockItem(LA_PEACE_BEDROCK.get(), new Item.Properties()));
+        for (Map.Entry<String, RegistryObject<Block>> entry : BLOCKS_WITH_ITEMS.entrySet()) {
+            RegistryObject<Block> block = entry.getValue();
+            items.register(entry.getKey(), () -> new BlockItem(block.get(), new Item.Properties()));
+        }
     }
 }
